The chapter quiz page marks an answer by comparing the raw text of the field, ignoring only case. A student who knows the answer still gets a red field and no points if the keyboard leaves a space after the word, if they finish with a full stop, or if they type a number with Arabic digits. Marking should judge the answer itself and not these typing details, and the button that fills in expected answers should agree with the score. Wrong and empty answers must still score 0, and stored scores must keep their present form.

The marking in calculate takes the text of each field exactly as it stands and passes it to equalsIgnoreCase. Case is therefore the only difference it forgives. Everything else a keyboard can add or vary counts against the student, even where the answer is plainly right. On a page with three short fill-in answers, each worth 2 points, one stray character costs a whole question.

The trailing space is the most ordinary instance. Many soft keyboards insert a space after an accepted suggestion, and the student has little chance of noticing it. Take "eighteen " with a space at the end, given that the word verify writes for the first question is "eighteen". Today the comparison fails in the first block, the negated one succeeds, the field turns red and Ch1_Q4 is stored as 0. With the tidied comparison the space goes first, the word matches, the field turns green and Ch1_Q4 is stored as 2.

The second question shows the same weakness from inside the page. When verify corrects that field it writes "Unoka." with a full stop, while calculate compares with answer2_1, which is presumably the bare name. So the page's own model answer, typed by a student before scoring, earns 0. Pressing verify again also treats the text it has just written as wrong and writes it once more. If closing punctuation is ignored, "Unoka." becomes "Unoka", which scores 2 and leaves a second press of verify nothing to correct in that field.

Digits are the third case. The comment on the answers says a field may match the word or the digit form, but that digit form only matches ASCII digits. The mark line and button label are in Arabic, so a student with an Arabic keyboard probably has Arabic-Indic digits under their fingers. The number 18 written that way is two different characters from '1' and '8', so equalsIgnoreCase rejects it. Character.isDigit and Character.digit already know every decimal digit set, so mapping each digit to its ASCII form needs no table of my own.

I could list more accepted spellings in the spare answer strings, since several variables per question are already declared. That does not scale: every word would need copies with a space, a full stop, both, and so on, and the combinations would still be incomplete. Passing those spare strings into the comparison would also be careless without knowing that each holds a real answer. Normalising the typed text once covers all the combinations and leaves the expected answers alone.

A plain trim() would be the smallest step, but it deals only with ordinary spaces and control characters. It leaves the full stop and the Arabic digits failing, and it does not remove a non-breaking space. I therefore walk in from both ends, treating a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two overlap but neither is enough alone: the first excludes the non-breaking space and the second excludes tabs and line breaks.

Punctuation needs a narrower rule than dropping everything that is neither a letter nor a digit. That would turn "-18" into "18" and award points for a different number. So only the end of the text loses punctuation, and only marks from a short list: full stop, comma, semicolon, exclamation mark and the Arabic comma and semicolon. A question mark stays out of the list, so "three?" remains wrong as it is now. Nothing between the first and last kept characters is dropped, so "1 8" and "18.5" do not become "18".

Empty answers deserve a check of their own. An untouched field gives an empty string, and a field holding only "." or a few spaces is reduced to an empty string too. calculate passes only the variables it already compares with today, namely answer1_1, answer1_2, answer2_1, answer3_1 and answer3_2, which stand for real answers. An empty result matches none of them, so the field is red and stores 0 as before.

The shape of calculate matters here. Each question is two separate if-blocks, the second repeating the first test in negated form, so each rule is written twice per field and then again in verify. Adding tidying to each copy would mean several chances to change one and miss its opposite. That could leave a field neither green nor red, or both. I would rather decide once per field in scoreField, which colours it, stores the points and returns the verdict.

The flags then follow from that verdict: green1 takes the result and red1 its negation, and likewise for the other two questions. Before, a block only ever set its own flag to true and left the other alone. For a page that is scored once the outcome is the same pair of values. If calculate were ever to run again on changed text, the pair would now stay consistent instead of both ending up true, which I consider the safer result.

verify has to use the same test, otherwise it would undo the improvement. If it kept the raw comparison, a field with "eighteen " would be scored green and then turned yellow with the answer written over it, as if the student had been wrong. Sharing isAccepted between the two rules that out. For a truly wrong field verify behaves as it does now, including the exact text it writes, so I leave "Unoka." as it is.

What is stored must not move. The keys remain Ch1_Q4, Ch1_Q5 and Ch1_Q6 and the values remain 2 or 0, so anything that reads the ThingsCh preferences gets the same form as before. I also keep an apply after each putInt, because the total is read back from the preferences straight afterwards and relies on the values being there in memory. The visible difference is only that some answers which earned 0 now earn 2, and the total rises to match.

The student's own text is not rewritten when it is accepted. Tidying works on a copy, so a field with "18 " keeps its space and simply turns green. The previous screen starts this activity with a plain Intent and no extras, and nothing about that start changes. The new helpers are private, and calculate and verify keep their signatures, which matters for verify because it takes a View and is probably bound from the layout.

A test should pin the tidying through the scores. "eighteen ", "EIGHTEEN." and 18 in Arabic-Indic digits should each store 2 under Ch1_Q4, while "-18", "1 8", "." and an empty field should store 0. For the second question "Unoka." should be green, and pressing verify afterwards should leave its colour and text untouched. A wrong word should still go red and then turn yellow with the expected answer filled in, which shows that the more forgiving comparison has not become a careless one.

@@ -5,7 +5,8 @@
  * or 0 points per question in the "ThingsCh" preferences and shows the sum out of 6. After
  * scoring, verify can fill in the expected answers, and a second press of next opens Ch_1_Qus_3.
  * The timer, colour flags, field states, mark text and button label go into the instance-state
- * Bundle so a rotation restores the page.
+ * Bundle so a rotation restores the page. Spaces around an answer, closing punctuation and the
+ * digit set of the keyboard make no difference to the score.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_1;
 
@@ -56,8 +57,14 @@
     private long mEndTime;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
+     * Punctuation that may follow an answer without making it wrong. The two escapes are the
+     * Arabic comma and the Arabic semicolon.
+     */
+    private static final String CLOSING_MARKS = ".,;!\u060C\u061B";
+    /**
      * calculate and verify accept a field if it matches either the word or the digit form of an
-     * answer, ignoring case.
+     * answer. Both go through isAccepted, which ignores case and the typing details that
+     * tidyAnswer removes.
      */
     String  answer1_1, answer1_2, answer1_3,   answer2_1, answer2_2, answer2_3, answer3_1, answer3_2, answer3_3, answer3_4;
     String q1, q1_1, q1_2, q2, q2_1, q2_2, q3, q3_1, q3_2;
@@ -152,57 +159,81 @@
     }
 
     /**
-     * Scores all three fields against the expected answers and then locks them. For each field
-     * exactly one of the paired if-blocks runs, because the second test is the negation of the
-     * first.
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the spaces around a typed answer and its closing punctuation, and turns every decimal
+     * digit into its ASCII form. For example, "Unoka. " becomes "Unoka", and 18 typed with Arabic
+     * digits becomes "18". Nothing inside the answer is dropped, so "1 8" stays as it is.
+     */
+    private String tidyAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && (isBlankChar(typed.charAt(end - 1))
+                || CLOSING_MARKS.indexOf(typed.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                tidy.append(Character.digit(c, 10));
+            } else {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether the field holds one of the accepted answers. The text in the field itself is
+     * left as the student typed it.
+     */
+    private boolean isAccepted(EditText field, String... accepted) {
+        String typed = tidyAnswer(field.getText().toString());
+        for (String answer : accepted) {
+            if (typed.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours one field green or red, stores its 2 or 0 points under the given key and returns
+     * whether the answer was right.
+     */
+    private boolean scoreField(EditText field, String key, Editor edit_th, String... accepted) {
+        boolean correct = isAccepted(field, accepted);
+        field.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        edit_th.putInt(key, correct ? 2 : 0);
+        edit_th.apply();
+        return correct;
+    }
+
+    /**
+     * Scores all three fields against the expected answers and then locks them. Each field ends
+     * up either green or red, and its two flags are always opposites.
      */
     public void calculate(){
         // Mode 0 is MODE_PRIVATE. The per-question scores persist under the keys Ch1_Q4 to Ch1_Q6,
         // which can outlive this screen.
         SharedPreferences shard_th = getSharedPreferences("ThingsCh", 0);
         Editor edit_th = shard_th.edit();
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)||
-                etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            edit_th.putInt("Ch1_Q4", 2);
-            edit_th.apply();
-            green1 = true;
-
-        }
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&&
-                !etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
-            etxt1.setBackgroundColor(Color.RED);
-            edit_th.putInt("Ch1_Q4", 0);
-            edit_th.apply();
-            red1 = true;
-        }
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            edit_th.putInt("Ch1_Q5", 2);
-            edit_th.apply();
-            green2 = true;
-        }
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
-            etxt2.setBackgroundColor(Color.RED);
-            edit_th.putInt("Ch1_Q5", 0);
-            edit_th.apply();
-            red2 = true;
-        }
-
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)||
-                etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            edit_th.putInt("Ch1_Q6", 2);
-            edit_th.apply();
-            green3 = true;
-        }
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)&&
-                !etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
-            etxt3.setBackgroundColor(Color.RED);
-            edit_th.putInt("Ch1_Q6", 0);
-            edit_th.apply();
-            red3 = true;
-        }
+        green1 = scoreField(etxt1, "Ch1_Q4", edit_th, answer1_1, answer1_2);
+        red1 = !green1;
+        green2 = scoreField(etxt2, "Ch1_Q5", edit_th, answer2_1);
+        red2 = !green2;
+        green3 = scoreField(etxt3, "Ch1_Q6", edit_th, answer3_1, answer3_2);
+        red3 = !green3;
 
         // The total is read back from the preferences just written, which apply updates in memory
         // at once. For example, if the first and third answers are right, the total is 2+0+2=4 and
@@ -223,17 +254,17 @@
         if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
             // Each wrong field gets the expected answer written in and a yellow background, and
             // its yellow flag is set so the colour survives a rotation.
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)&& !etxt1.getText().toString().equalsIgnoreCase(answer1_2)) {
+            if (!isAccepted(etxt1, answer1_1, answer1_2)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("eighteen");
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+            if (!isAccepted(etxt2, answer2_1)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("Unoka.");
                 yellow2 = true;
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)&& !etxt3.getText().toString().equalsIgnoreCase(answer3_2)) {
+            if (!isAccepted(etxt3, answer3_1, answer3_2)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("three");
                 yellow3 = true;
